Number fields behind setter types 0 to 2 treat digits inconsistently when they are not typed as 0 to 9. Arabic-Indic or full-width digits are stored exactly as entered, so the same number can sit in state in several spellings. Digits from some other scripts, such as Chakma, vanish, which silently turns the input into a different number. All decimal digits a user enters should be kept, in order, and always stored as plain 0 to 9. The field will then hold the plain form. Plain digits and the dropping of everything else must work as today.

Types 0, 1 and 2 all run the same expression: the argument is cast to String, filtered with `isDigit()` on each Char, and written to the state. The comment above them promises that "12a-3" becomes "123", and for that kind of input the promise holds. The trouble is what `isDigit()` means once the input is not ASCII.

For a Char, `isDigit()` is true for every decimal digit in the Basic Multilingual Plane, not only '0' to '9'. Arabic-Indic, Devanagari and full-width digits all pass the filter, and since a filter only selects, they land in state untouched. Two users entering twelve can end up with two different strings, and one string can even mix scripts if someone switches keyboards halfway.

The second half of the problem is the opposite one. Some scripts have their digits outside that plane, where a digit takes two Chars, a surrogate pair. The filter looks at each half alone, neither half is a digit, and both are dropped. That is worse than an odd spelling, because the stored text is still a valid-looking number, only not the one that was typed.

Concrete values make this clear. With U+0661 U+0662, the Arabic-Indic one and two, the present lines store those same two characters; the new lines store "12". With "1", then U+11138, the Chakma two, then "3", the present lines store "13", while the new ones store "123". For "12a-3" both give "123", and for text without any digits both give the empty string.

The quickest alternative is to narrow the filter to the range '0' to '9'. That would make the stored form uniform, but it would do so by discarding input that is accepted now, and a user with an Arabic-Indic keyboard would see a field that ignores every key. Converting keeps what the user meant. Mapping each Char with `digitToInt()` after the existing filter would convert the first group, yet it would still lose the surrogate pairs, so it fixes only half of the fault.

So I walk the text by code point. `codePointAt` joins a surrogate pair into one value, `Character.isDigit` decides on that value, and `Character.digit` with radix 10 gives its worth from 0 to 9, which added to '0' is the character to store. The index moves on by `Character.charCount`, so a pair is consumed as a whole. Everything is in the standard library and needs no import.

The three branches need exactly the same treatment, so the loop belongs in one private function, `asciiDigits`, in the companion beside the other small helpers. The branches stay as three separate lines that still cast the argument to String first, so an argument of the wrong type fails at the same cast. Nothing public is added, and the numbers that pick the behaviour keep their meaning.

A few edge cases deserve a check. An unpaired surrogate comes back from `codePointAt` as itself, is not a digit, counts as one Char and is skipped, so malformed text cannot stall the loop or throw. Superscripts, fractions and circled numbers are numeric but not decimal digits, so they are dropped both before and after. Signs and decimal separators also remain dropped; the existing example already shows that for the minus sign, and I do not want to alter it here. Leading zeros are kept, since the result is text and not a parsed number.

The visible effect is that a field showing this state presents plain digits after someone types another script. For digits in the basic plane the length is the same as before, so the cursor should probably be unaffected; for a surrogate pair one Char replaces two. Whatever reads these states later probably parses them as numbers, and plain digits are the safest form for that, though I still have to check those readers for anything that expects the typed form. The callers I know of construct types 8, 11 to 15, 19 and 20, and none of those goes through this path. The comment at the top of the class says that types 0 to 2 keep only digits, which would leave out the conversion, so it has to say that as well, as does the example above the branches.

A test should drive types 0, 1 and 2 alike and read the state afterwards. It should pin "12a-3" to "123", a digitless string to the empty string, the Arabic-Indic pair to "12", and the mixed Chakma input to "123", since that last one fails under any per-Char solution. A lone high surrogate between two plain digits is worth adding too, expecting just the two digits.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single callback whose behavior is picked by type; most types write the argument into
- * the wrapped state, sometimes transformed. Types 0 to 2 keep only digits, type 7 uppercases, and
- * types 11 to 15 each replace one flag in a copy of an ImportExportSelection. Two types return a
- * value instead of Unit: 9 returns an IntPoint and 18 a JobDisposable over the state.
+ * the wrapped state, sometimes transformed. Types 0 to 2 keep only decimal digits, of any script,
+ * and store them as '0' to '9'. Type 7 uppercases, and types 11 to 15 each replace one flag in a
+ * copy of an ImportExportSelection. Two types return a value instead of Unit: 9 returns an
+ * IntPoint and 18 a JobDisposable over the state.
  */
 package unnamed
 
@@ -17,10 +18,11 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             // Example: input "12a-3" stores "123", and input with no digits stores an empty
-            // string.
-            0 -> state.value = (p1 as String).filter { it.isDigit() }
-            1 -> state.value = (p1 as String).filter { it.isDigit() }
-            2 -> state.value = (p1 as String).filter { it.isDigit() }
+            // string. Digits of other scripts are converted: the Arabic-Indic digits U+0661 U+0662
+            // store "12".
+            0 -> state.value = asciiDigits(p1 as String)
+            1 -> state.value = asciiDigits(p1 as String)
+            2 -> state.value = asciiDigits(p1 as String)
             3 -> state.value = p1 as String
             4 -> state.value = p1 as Boolean
             5 -> state.value = p1 as Boolean
@@ -102,5 +104,24 @@
         /** stringResource(id), under the name the main screen uses. */
         @JvmStatic
         fun stringResource(id: Int, composer: Composer): String = SpooferUtils.stringResource(id, composer)
+
+        /**
+         * Returns the decimal digits of [text] in their order, each written as '0' to '9', and
+         * drops everything else.
+         */
+        private fun asciiDigits(text: String): String {
+            val digits = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                // Goes by code point, not by Char: the digits of some scripts are surrogate pairs,
+                // and neither half of a pair counts as a digit on its own.
+                val codePoint = text.codePointAt(index)
+                if (Character.isDigit(codePoint)) {
+                    digits.append('0' + Character.digit(codePoint, 10))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return digits.toString()
+        }
     }
 }
